The collect list's edit mode lets a user tick rows one at a time, but the screen has no way to select or clear every row at once. It also cannot easily show how many rows are ticked. Today the screen flips each item's flag itself and learns nothing back.

The list should be able to select all rows, clear all, or flip a single row. It should report how many rows are selected out of how many. It should also tell an interested screen whenever that changes, so a "select all" control and a counter can stay correct through deleting, clearing and loading more rows.

Selection in this adapter lives on the data items. `isSelect` drives the check icon in `getView`, `getSelectId` joins the `collect_id` of every selected item, and `deleteSelect` removes those same items through the iterator. The adapter itself never changes that flag. The activity toggles it in its item click handler with `getItem(i).setSelect(!getItem(i).isSelect())`, so the adapter knows nothing about when or how the selection moves.

That leaves two gaps for an edit screen. There is no bulk operation, so "select all" or "clear all" would have to be written in the activity as a loop over `getItem`. There is also no count and no notification. Showing "3 selected" or keeping a select-all checkbox in step would mean recounting in every place the activity touches the list: after each click, after `deleteSelect`, after `clearData`, and after `addDatas` brings in another page. Those places are scattered, and they are easy to get out of step.

I want the adapter to own the small amount of selection logic it already half owns. I'll add `toggleSelect(position)` for a single row and `setAllSelect(boolean)` for every row. `getSelectCount()` counts the flagged items, and `isAllSelect()` answers the checkbox question. The adapter also gets an `OnSelectChangeListener` with `onSelectChange(selectCount, totalCount)`, set through `setOnSelectChangeListener`. A private `notifySelectChanged()` calls the listener when one is set and does nothing otherwise.

The listener gets both counts, not only the selected one. Whether "all" is selected depends on the total as much as on the selection. If the user has ticked every row and the next page arrives through `addDatas`, nothing about the selection changed, yet the select-all state is no longer true. For that reason `addDatas` notifies whenever it actually appends something. `clearData` and `deleteSelect` notify too, because both change the counts. After `deleteSelect` the selected count is always 0, since every selected item is the one removed.

One option would be to have `setEditable(false)` clear the selection automatically. I'm not doing that. The activity toggles editability with `setEditable(!adapter.isEditable())` and reads `getSelectId()` elsewhere, and I can't be sure of the order of those calls. Clearing inside `setEditable` could silently empty an id string the activity is about to send. A caller that wants to clear on leaving edit mode can call `setAllSelect(false)` explicitly.

I also keep the existing contract that these methods do not call `notifyDataSetChanged`. The class header says the caller refreshes after setEditable and after the data-changing methods. Mixing in some methods that refresh and some that don't would be worse than one uniform rule, so I extend that sentence to cover the new selection methods. The header also gains a short description of `toggleSelect`, `setAllSelect` and the listener, so it stays accurate.

The private `MyListener` class is a per-row click listener with an empty body, which has nothing to do with selection callbacks. I leave it alone and declare the new public interface just before it.

Here is a concrete example. Take three items whose ids are 5, 9 and 12, none selected. Today `getSelectId()` returns null, and the only way to select all is for the activity to loop. With the new methods, `setAllSelect(true)` flags all three, and the listener hears (3, 3). `isAllSelect()` is true, and `getSelectId()` returns "5,9,12" through the unchanged join. `toggleSelect(1)` then unflags the item with id 9. The listener hears (2, 3), `isAllSelect()` turns false, and `getSelectId()` gives "5,12". If the user then deletes, `deleteSelect()` removes ids 5 and 12, and the listener hears (0, 1).

There are a few edge cases. The activity builds the adapter with a null list. `getSelectCount()` and `setAllSelect` both check for null and give 0 or do nothing. `getCount()` already returns 0 for a null list, so the notification reports (0, 0) without throwing. `isAllSelect()` requires a count above zero, so an empty or null list never reads as "all selected". Without that, a select-all box would show ticked on an empty screen. `toggleSelect` goes through `getItem`, so an out-of-range position throws just as `getItem` does today. `addDatas` with null or empty input still does nothing and does not notify, which matches its comment that such input is ignored. `clearData` notifies even when the list was already null, which costs nothing and keeps the listener's view correct.

Existing callers see no difference. With no listener set, `notifySelectChanged()` is a no-op. `deleteSelect`, `addDatas`, `clearData`, `getSelectId` and `getView` behave exactly as before. The activity's own `setSelect` toggling still works. It just won't fire the listener, so a screen that wants the counter should switch its item click to `toggleSelect(i)`.

A test should check several things. `setAllSelect(true)` on three items gives `getSelectCount()` 3, `isAllSelect()` true, and `getSelectId()` "5,9,12". `setAllSelect(false)` brings `getSelectId()` back to null. `toggleSelect` reports the counts given above. `deleteSelect` reports a selected count of 0 with the right remaining total. `addDatas` after selecting everything reports the larger total and makes `isAllSelect()` false. A null-list adapter reports (0, 0) and `isAllSelect()` false without throwing.

@@ -2,8 +2,11 @@
  * Shows a user's collected items in a list, with two row layouts chosen by each item's otype, and
  * supports a multi-select edit mode. Selection is kept on the data items themselves through
  * isSelect. getSelectId and deleteSelect both read that flag, so a caller can send the selected
- * ids and then remove the same rows. Neither setEditable nor the data-changing methods call
- * notifyDataSetChanged, so the caller must refresh the list after using them.
+ * ids and then remove the same rows. toggleSelect and setAllSelect change the flag for one row or
+ * for every row, and a registered OnSelectChangeListener hears the selected and total counts
+ * after each selection or data change. Neither setEditable nor the data-changing or
+ * selection-changing methods call notifyDataSetChanged, so the caller must refresh the list after
+ * using them.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -40,6 +43,7 @@
     private List<CollectResponse.DataBean> dataBeanList;
     private Context context;
     private MyListener myListener;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * When true, getView shows the selection box on every row.
      */
@@ -56,6 +60,59 @@
 
     public boolean isEditable( ) {
         return editable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the select flag of the item at position and reports the new counts.
+     */
+    public void toggleSelect(int position) {
+        CollectResponse.DataBean dataBean = getItem(position);
+        dataBean.setSelect(!dataBean.isSelect( ));
+        notifySelectChanged( );
+    }
+
+    /**
+     * Sets every item to the given select state, so true selects all rows and false clears the
+     * selection. A null list is left alone, but the listener still hears the counts.
+     */
+    public void setAllSelect(boolean select) {
+        if (dataBeanList != null) {
+            for (CollectResponse.DataBean dataBean : dataBeanList) {
+                dataBean.setSelect(select);
+            }
+        }
+        notifySelectChanged( );
+    }
+
+    public int getSelectCount( ) {
+        int count = 0;
+        if (dataBeanList != null) {
+            for (CollectResponse.DataBean dataBean : dataBeanList) {
+                if (dataBean.isSelect( )) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * never counts as all selected.
+     */
+    public boolean isAllSelect( ) {
+        int count = getCount( );
+        return count > 0 && getSelectCount( ) == count;
+    }
+
+    private void notifySelectChanged( ) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount( ), getCount( ));
+        }
     }
 
     @Override
@@ -107,6 +164,7 @@
                 iterator.remove( );
             }
         }
+        notifySelectChanged( );
     }
 
     @Override
@@ -226,11 +284,20 @@
                 dataBeanList = new ArrayList<>( );
             }
             dataBeanList.addAll(list);
+            notifySelectChanged( );
         }
     }
 
     public void clearData( ) {
         if (dataBeanList != null) dataBeanList.clear( );
+        notifySelectChanged( );
+    }
+
+    /**
+     * Hears the selection after it changes: how many items are selected and how many there are.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     private class MyListener implements View.OnClickListener {
